CustomerServiceHistoryFragment2 gets its SessionState while the fragment is being attached, but nothing announces that moment. The attach callback here is final, and the injected flag goes up before the lookup, so it cannot be trusted as a signal. Code set up earlier has to guess when the value is safe to read.

Let interested code ask to be handed the SessionState once it has been injected: once per request, in the order asked, and straight away if the value is already there. A request still waiting can be withdrawn. When and how injection happens must not change.

The fragment receives its SessionState inside inject, where the provider's result is cast and written straight into listener2 on CustomerServiceHistoryFragment2. That assignment is the only thing that happens at that point. Nobody is told, so any code that wants to act on the value as soon as it exists has to find its own moment to look at the field.

The usual answer would be to override the attach callback and do the work after calling super. That is closed here: k0 is declared final, and it is one of the places that calls inject. A subclass therefore cannot add a step directly after injection, and a helper object created along with the fragment has even less to go on. The gap belongs to this class, because this class both performs the injection and locks the callback.

The injected flag looks like a substitute, but it answers a different question. It is set to true before the lookup, and its comment says so. Its purpose is to keep the lookup from running twice. If something inside the lookup reads the flag, or if the provider throws, injected is already true while listener2 has not been assigned. I do not want to move that assignment, because the ordering is deliberate and other code may rely on it. Readiness needs its own record.

So I keep a separate field, injectedSessionState, which stays null until the value has been stored in listener2. The lookup result goes into a local first, then into listener2, then into the new field, and only then do I call anyone. A listener that reads listener2 directly and one that uses its argument see the same object. The cast and the provider call stay exactly as they are.

For the notification itself I considered an overridable hook on the base class. It would be shorter, but it would serve only the subclass, and a helper would still need the fragment to forward the call. A small one-method interface with a queue serves both. I declare the interface here instead of using java.util.function.Consumer, since that type depends on the Android API level and I would have to check the minimum the app supports.

The delivery point could be the end of k0 or inject itself. The header comment says j0 and k0 each call inject, so placing delivery there covers whichever path arrives first and needs no second once-only check. The consequence is that listeners may run while super.k0 is still in progress, because the framework's context callback probably goes through j0. I put a comment in k0 about this, since someone reading that method would otherwise assume that everything happens after super returns.

Take two listeners, A and B, registered in that order before attach. Under the present lines there is nothing to register with, and code reading listener2 that early probably finds null. Under the new lines both go into sessionStateListeners. When inject stores a session S, A is called with S, then B is called with S, and the queue ends up empty. If a listener C registers afterwards, injectedSessionState is S, so C is called with S before addSessionStateListener returns and never enters the queue.

Reentrancy decides how the queue is emptied. Iterating with a for-each loop would fail if a listener withdrew another one during delivery. Removing the head before each call avoids that: if A withdraws B while it runs, B is gone when the loop checks again, and it is not called. If A registers D instead, the field is already set, so D is called at once, ahead of B. That is a small departure from strict queue order, but it follows from answering immediately once the value is there, and I prefer it to a more elaborate rule.

Failures deserve a clear outcome too. If the provider throws, the new field stays null and the listeners remain queued. Since injected is already true, a later attach does not try again, so they are never called. That matches how the fragment treats a failed injection already, and adding a retry would be a different change. If a listener throws, the exception leaves inject, and the listeners behind it are not called. I do not swallow it, because hiding a programming error during attach would make it harder to find.

The other subtle point is lifetime. The SessionState is fetched at most once per instance, so each registration is answered at most once as well, and a second attach of the same instance does not repeat the call. A registration made after a detach is still answered immediately, because the value has not gone away. Receiving the session therefore does not prove that the fragment is attached, and the documentation on the registration method should say so. Removing the listener from the queue as it is called also means the fragment does not hold on to it afterwards.

I add no locking. Attach callbacks run on the main thread, and injected is a plain field without synchronization, so I document registration and withdrawal as main-thread operations. Withdrawal returns whether the listener was still waiting, which lets a caller tell a request cancelled in time from one that has already been answered. The existing members keep their names and types, and a fragment with no listeners goes through an empty loop and otherwise gets the same assignment.

A test should pin down the order for A and B, the immediate answer for C, and that both attach paths together produce only one call per listener. It should check inside a callback that listener2 already holds the object passed in. Two further cases are worth having: a listener withdrawn before attach is never called and the withdrawal returns true, and a listener that withdraws the next one during delivery neither crashes the loop nor lets the withdrawn one run.

@@ -3,7 +3,9 @@
  * first use, and an injected SessionState. The j0 and k0 attach callbacks each ensure the wrapper
  * exists and then call inject, and the injected flag makes the provider lookup happen once per
  * instance. The inflater from q0 is cloned around a new wrapper, and k() routes the default
- * ViewModel factory through FragmentExtensions.
+ * ViewModel factory through FragmentExtensions. Code that needs the SessionState can queue a
+ * SessionStateListener; inject empties the queue in order once the value is stored, and later
+ * registrations are answered on the spot.
  */
 package app.customerservice.history;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base4.BaseViewBindingFragment;
 import app.session.SessionState;
 import components.HiltComponentManager;
@@ -26,6 +31,9 @@
 
 /**
  * Hilt base for {@link CustomerServiceHistoryFragment2}: wraps the context and injects the session state.
+ *
+ * <p>The attach callbacks are final, so code that has to act on the injected session state
+ * registers through {@link #addSessionStateListener(SessionStateListener)}.
  */
 public abstract class HiltFragmentBase<VB extends o7.a_2> extends BaseViewBindingFragment<VB> implements ch.b_2 {
 
@@ -42,6 +50,25 @@
      * most once.
      */
     public boolean injected = false;
+
+    /**
+     * The injected SessionState, or null until it has been stored in the fragment. Unlike
+     * {@link #injected}, this is only set after the lookup has succeeded.
+     */
+    private SessionState injectedSessionState;
+
+    /**
+     * Listeners still waiting for the SessionState, in registration order.
+     */
+    private final List<SessionStateListener> sessionStateListeners = new ArrayList<>();
+
+    /**
+     * Receives the SessionState once it has been injected into the fragment.
+     */
+    public interface SessionStateListener {
+
+        void onSessionStateReady(SessionState sessionState);
+    }
 
     @Override
     public final Context T() {
@@ -80,7 +107,13 @@
             injected = true;
             FetchWithFallbackBody listener = (FetchWithFallbackBody) f();
             AppFragmentComponent inj = (AppFragmentComponent) listener;
-            ((CustomerServiceHistoryFragment2) this).listener2 = (SessionState) inj.singletonComponent.sessionStateProvider.get();
+            SessionState sessionState = (SessionState) inj.singletonComponent.sessionStateProvider.get();
+            ((CustomerServiceHistoryFragment2) this).listener2 = sessionState;
+            injectedSessionState = sessionState;
+            // Each listener leaves the queue before it is called, so it may add or remove others.
+            while (!sessionStateListeners.isEmpty()) {
+                sessionStateListeners.remove(0).onSessionStateReady(sessionState);
+            }
         }
     }
 
@@ -101,9 +134,32 @@
 
     @Override
     public final void k0(Context context) {
+        // Waiting SessionState listeners may already run inside this call, by way of j0.
         super.k0(context);
         initComponentContext();
         inject();
+    }
+
+    /**
+     * Hands the SessionState to the listener once it has been injected, or immediately if that has
+     * already happened. Each registration is answered at most once. An immediate answer does not
+     * imply that the fragment is currently attached. Call on the main thread.
+     */
+    public final void addSessionStateListener(SessionStateListener listener) {
+        if (injectedSessionState != null) {
+            listener.onSessionStateReady(injectedSessionState);
+        } else {
+            sessionStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Call on the main thread.
+     *
+     * @return true if the listener was waiting and will not be called for that registration
+     */
+    public final boolean removeSessionStateListener(SessionStateListener listener) {
+        return sessionStateListeners.remove(listener);
     }
 
     @Override
